Every report in the settings statistics helper repeats the same plumbing. Each one fetches a fresh event map from the BI helper, often fills in the page name or an event and stage, and then sends it with a bare `true` or `false` whose meaning is only explained in a comment. The three play-detect reports copy the same opening lines. The page-stay report mixes its timing arithmetic into the map building. This makes it easy to slip the wrong flag or a mistyped key into a new report.

I'd like the shared steps written once. Every report should keep sending exactly the same fields, values, key order, log types and flags as today.

Today each public report method in SettingStatistics follows the same shape. It calls `BiLogHelper.getInstance().newEventMap()`, puts a handful of string entries, and ends with `BiLogHelper.getInstance().sendEventAsync(logType, flag, map)`. Only the keys, values, log type and flag change between them. The page reports (`reportPageStay`, `reportLocationClick`, `reportButtonClick`) pass `true`. `reportLogUpload` and the three play-detect reports pass `false`. The only record of that split is the comment above `reportLogUpload`. Nothing in the code ties a report to its group, so a new report can pick the wrong boolean without anyone noticing.

The play-detect reports are the most repetitive part. `reportPlayDetectStart`, `reportPlayDetectResult` and `reportPlayDetectEnd` each open with an event map, then an "event" entry, then a "stage" entry, and each ends with the same send call under `LOG_TYPE_PLAY_TEST` with `false`. They differ only in the event constant, the stage string and the extra entries that follow. `reportLogUpload` also starts with an "event" entry right after the map is created. Two of the page reports read the page name from `BiLogHelper.getInstance().getCurrentPageName()` with the same line.

`reportPageStay` has a different kind of clutter. Its branches differ only in which event constant goes into the map and what happens to `lastEnterTime`. Yet the exit branch also holds the duration arithmetic and the reset of the static field. So the "take the elapsed time and clear the start" step sits in the middle of the map building, and its comment about truncation has to sit there too.

I plan a few small private helpers and keep every public signature unchanged. The callers use all seven public methods with their current argument lists: the activity calls `reportPageStay(true)` and `reportPageStay(false)`, the page manager passes `"general_setting"` and a status straight into `reportButtonClick`, and the play test manager calls the three play-detect methods. The helpers are:

- `newEvent()` wraps the helper's `newEventMap()`.
- `newEvent(String event)` also puts the "event" entry.
- `putCurrentPage(map)` puts the "page" entry from the current page name.
- `newPlayDetectEvent(event, stage)` adds the "stage" entry on top of `newEvent(event)`.
- `sendPageReport(logType, map)` always passes `true`.
- `sendToolReport(logType, map)` always passes `false`.
- `takeStaySeconds()` turns the elapsed time into whole seconds and resets `lastEnterTime`.

The two send helpers name the two groups that the comment already describes. A report now says which group it belongs to rather than carrying a literal boolean.

I could have kept a single send helper that takes the boolean. That only shortens the call and leaves the bare flag in every report. I could also have derived the flag from the log type, but that would hide a rule inside a lookup that a new log type can silently fall through. Two named senders are the smallest step that makes the choice explicit. They also keep the exact value each report passes today.

The point I am most careful about is key order. I do not know what kind of map `newEventMap()` returns. If it keeps insertion order, the order of `put` calls probably shows up in what gets serialized, so I keep it for every report. `reportPageStay` puts "page" before "event", and its exit branch adds "duration" last. `reportLocationClick` puts "table_code", then "page", then "location_index". For that reason the page name goes in through a helper that acts on an existing map, not through a constructor that would force "page" first. That lets `reportLocationClick` keep "table_code" ahead of it. `newEvent(String)` puts "event" first, which matches `reportLogUpload` and the play-detect reports, where "event" is the first entry. `newPlayDetectEvent` adds "stage" second, as all three play-detect methods do now. After it, start adds "link_value". Result adds "link_value" and then "detect_item". End adds nothing.

`reportButtonClick` takes the page from its caller and puts "page", "status" and "button" in that order. I leave those puts as they are and only switch the send to the page sender. It is the one page report that must not read the current page name, so the page helper stays out of it.

For `reportPageStay`, the event value becomes `isEnter ? EVENT_ENTER : EVENT_EXIT`, put once after the page entry. The branches then only handle timing. Enter records `System.currentTimeMillis()` into `lastEnterTime`. Exit puts "duration" from `takeStaySeconds()`. The order of effects stays as it is. The page name is still read before the clock. On exit, the elapsed time is still computed from the current `lastEnterTime` before the field is set back to 0, and the send still happens after the branch. The truncation comment moves onto `takeStaySeconds`, where the division now lives. The doc comment on `reportPageStay` stays true: an exit with no prior enter still subtracts 0 and so still reports seconds since the epoch. A second enter still overwrites the start time. I am not changing either behaviour, because the task is only to fold duplication.

Here is an example of the page stay. Say an enter report runs at 10000 ms and an exit at 17500 ms. Today the enter map holds page then event "enter", and `lastEnterTime` becomes 10000. The exit map holds page, event "exit" and duration "7", since 7500 / 1000 truncates to 7, and `lastEnterTime` returns to 0. Both go out under `LOG_TYPE_PAGE_INTERVIEW` with `true`. After the change, the enter map is built by `newEvent()` plus `putCurrentPage`, then the event is put from the ternary as "enter", and `lastEnterTime` becomes 10000. The exit map gets "exit" from the ternary and "7" from `takeStaySeconds()`, which also resets the field to 0. The send goes through `sendPageReport`, which passes `true`. The keys, values and order are identical.

Here is an example of play detection. Take `reportPlayDetectResult("network", true)`. Today it sends event `EVENT_CLICK`, stage "detecting", link_value "play_error" and detect_item "network" under `LOG_TYPE_PLAY_TEST` with `false`. Afterwards `newPlayDetectEvent(EVENT_CLICK, "detecting")` supplies the first two entries. The method still adds "play_error" and "network" in the same order, and `sendToolReport` passes `false`. `reportPlayDetectEnd` becomes `newPlayDetectEvent(EVENT_VIEW, "end")` sent as is, so it still has no link_value. That matches the existing comment about the three stages.

Everything else stays the same, and I check it. The public constants and the nested `MenuItem` class are not touched. Every method still fetches `BiLogHelper.getInstance()` fresh on each call rather than caching it, so the timing of that lookup does not change. No new imports are needed, since `Map` and `BiLogHelper` are already imported. The helpers are private static, so nothing outside the class can start depending on them. The comments above `reportLogUpload` and the play-detect methods speak of the second argument of `sendEventAsync` and of the stage values. Both remain accurate because the senders pass the same literals.

A test should pin down the exact map handed to `sendEventAsync` for each public method. That means the log type, the flag, and the entries in insertion order, captured through a stubbed BiLogHelper that returns an ordered map. For `reportPageStay` with a controllable clock, it should cover an enter at 10000 ms followed by an exit at 17500 ms, which gives "7", and an exit with no enter, which gives the epoch-based value. It should also check that `lastEnterTime` is 0 again after an exit. For `reportLocationClick` the check is that "table_code" still precedes "page". For `reportButtonClick` it should confirm that the page passed in is used, not the current page name.

@@ -25,19 +25,15 @@
      * and so reports seconds since the epoch.
      */
     public static void reportPageStay(boolean isEnter) {
-        Map<String, String> map = BiLogHelper.getInstance().newEventMap();
-        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        Map<String, String> map = newEvent();
+        putCurrentPage(map);
+        map.put("event", isEnter ? EVENT_ENTER : EVENT_EXIT);
         if (isEnter) {
-            map.put("event", EVENT_ENTER);
             lastEnterTime = System.currentTimeMillis();
         } else {
-            map.put("event", EVENT_EXIT);
-            // Integer division truncates to whole seconds, e.g. an enter at 10000 ms and an exit
-            // at 17500 ms gives "7".
-            map.put("duration", String.valueOf((System.currentTimeMillis() - lastEnterTime) / 1000));
-            lastEnterTime = 0;
+            map.put("duration", takeStaySeconds());
         }
-        BiLogHelper.getInstance().sendEventAsync(LOG_TYPE_PAGE_INTERVIEW, true, map);
+        sendPageReport(LOG_TYPE_PAGE_INTERVIEW, map);
     }
 
     /**
@@ -46,11 +42,11 @@
     public static void reportLocationClick(String tableCode, String locationIndex) {
         // Sends the caller's table code and location index together with the page name taken from
         // BiLogHelper.
-        Map<String, String> map = BiLogHelper.getInstance().newEventMap();
+        Map<String, String> map = newEvent();
         map.put("table_code", tableCode);
-        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        putCurrentPage(map);
         map.put("location_index", locationIndex);
-        BiLogHelper.getInstance().sendEventAsync(LOG_TYPE_PAGE_LOCATION_CLICK, true, map);
+        sendPageReport(LOG_TYPE_PAGE_LOCATION_CLICK, map);
     }
 
     /**
@@ -58,11 +54,11 @@
      * BiLogHelper.
      */
     public static void reportButtonClick(String page, String status, String clickButton) {
-        Map<String, String> map = BiLogHelper.getInstance().newEventMap();
+        Map<String, String> map = newEvent();
         map.put("page", page);
         map.put("status", status);
         map.put("button", clickButton);
-        BiLogHelper.getInstance().sendEventAsync(LOG_TYPE_BUTTON_CLICK, true, map);
+        sendPageReport(LOG_TYPE_BUTTON_CLICK, map);
     }
 
     /**
@@ -70,9 +66,7 @@
      * where the page reports pass true.
      */
     public static void reportLogUpload() {
-        Map<String, String> map = BiLogHelper.getInstance().newEventMap();
-        map.put("event", EVENT_CLICK);
-        BiLogHelper.getInstance().sendEventAsync(LOG_TYPE_LOG_UPLOAD, false, map);
+        sendToolReport(LOG_TYPE_LOG_UPLOAD, newEvent(EVENT_CLICK));
     }
 
     /**
@@ -81,28 +75,78 @@
      * link_value.
      */
     public static void reportPlayDetectStart() {
-        Map<String, String> map = BiLogHelper.getInstance().newEventMap();
-        map.put("event", EVENT_CLICK);
-        map.put("stage", "start");
+        Map<String, String> map = newPlayDetectEvent(EVENT_CLICK, "start");
         map.put("link_value", "start");
-        BiLogHelper.getInstance().sendEventAsync(LOG_TYPE_PLAY_TEST, false, map);
+        sendToolReport(LOG_TYPE_PLAY_TEST, map);
     }
 
     public static void reportPlayDetectResult(String detect_item, boolean isError) {
-        Map<String, String> map = BiLogHelper.getInstance().newEventMap();
-        map.put("event", EVENT_CLICK);
-        map.put("stage", "detecting");
+        Map<String, String> map = newPlayDetectEvent(EVENT_CLICK, "detecting");
         // The error flag only selects the link_value text; the detected item is stored as given.
         map.put("link_value", isError ? "play_error" : "play_normal");
         map.put("detect_item", detect_item);
-        BiLogHelper.getInstance().sendEventAsync(LOG_TYPE_PLAY_TEST, false, map);
+        sendToolReport(LOG_TYPE_PLAY_TEST, map);
     }
 
     public static void reportPlayDetectEnd() {
-        Map<String, String> map = BiLogHelper.getInstance().newEventMap();
-        map.put("event", EVENT_VIEW);
-        map.put("stage", "end");
-        BiLogHelper.getInstance().sendEventAsync(LOG_TYPE_PLAY_TEST, false, map);
+        sendToolReport(LOG_TYPE_PLAY_TEST, newPlayDetectEvent(EVENT_VIEW, "end"));
+    }
+
+    /**
+     * Starts a fresh event map from BiLogHelper.
+     */
+    private static Map<String, String> newEvent() {
+        return BiLogHelper.getInstance().newEventMap();
+    }
+
+    /**
+     * Starts a fresh event map whose first entry is the given event.
+     */
+    private static Map<String, String> newEvent(String event) {
+        Map<String, String> map = newEvent();
+        map.put("event", event);
+        return map;
+    }
+
+    /**
+     * Puts the page name currently reported by BiLogHelper under "page".
+     */
+    private static void putCurrentPage(Map<String, String> map) {
+        map.put("page", BiLogHelper.getInstance().getCurrentPageName());
+    }
+
+    /**
+     * Starts a play-detect event map holding the event followed by the stage.
+     */
+    private static Map<String, String> newPlayDetectEvent(String event, String stage) {
+        Map<String, String> map = newEvent(event);
+        map.put("stage", stage);
+        return map;
+    }
+
+    /**
+     * Sends a page report; page reports pass true as the second argument of sendEventAsync.
+     */
+    private static void sendPageReport(String logType, Map<String, String> map) {
+        BiLogHelper.getInstance().sendEventAsync(logType, true, map);
+    }
+
+    /**
+     * Sends a log upload or play-detect report; these pass false as the second argument of
+     * sendEventAsync.
+     */
+    private static void sendToolReport(String logType, Map<String, String> map) {
+        BiLogHelper.getInstance().sendEventAsync(logType, false, map);
+    }
+
+    /**
+     * Returns the whole seconds since the last enter report and resets the start time to 0.
+     * Integer division truncates, e.g. an enter at 10000 ms and an exit at 17500 ms gives "7".
+     */
+    private static String takeStaySeconds() {
+        String seconds = String.valueOf((System.currentTimeMillis() - lastEnterTime) / 1000);
+        lastEnterTime = 0;
+        return seconds;
     }
 
     /**
